The trigger identity of the round 2 BA tracking mail job is spelled out separately wherever it is needed, next fire time lookups ask the scheduler for the same trigger twice, and the start and shutdown failure paths repeat the same log-and-rethrow code. Tidy this up so each of these facts is stated once and the start logic reads plainly. Job and trigger identities, the schedule, log texts and thrown exceptions must stay as they are. One difference is welcome: a next fire time query should no longer fail if the trigger disappears while it is being answered.

The thing that matters most in this class is the identity under which the job and its trigger are registered, because that is how the trigger is found again. Today the trigger's identity is two strings, TRIGGER_NAME and GROUP_NAME, and they are paired by hand in three places: once in withIdentity when the trigger is built, and twice through TriggerKey.triggerKey in getNextFireTime. If the pairing in withIdentity drifted from the other two, registration would still succeed and the lookup would quietly answer null, which looks exactly like a trigger that was never registered.

The second awkward spot is inside getNextFireTime itself. It calls scheduler.getTrigger once to see whether the result is null, throws that result away, and calls it again to read the fire time. The two calls are independent, so the check says nothing certain about the second result. The double call also makes a simple question hard to read, since the condition and the return line are nearly the same long expression.

Third, startSchedulerJob and shutdownSchedulerJob end in the same two steps: log a message with the prefix "[VSM JOBSCHEDULER", an operation word and the name sendBATrackingEmailRound2, then throw a RuntimeException around the cause. Only the word START or SHUTDOWN differs. In startSchedulerJob this sits below a block that mixes building the job, building the trigger, two explanatory comments and the actual registration, so the one call that matters is easy to miss.

For the identity I want real key objects instead of loose strings. Quartz already has TriggerKey, which this class uses, and JobKey is its counterpart for jobs. Both builders accept a key in withIdentity, so one TRIGGER_KEY and one JOB_KEY can serve registration and lookup alike. The keys are immutable values, so holding them in static final fields is safe. The three name constants are private and have no purpose left once the keys hold their values, so I fold the strings straight into the keys.

A smaller option would be to keep the strings and add a method that returns a fresh trigger key. That would tidy the lookup but leave withIdentity taking the two names separately, so the identity would still be put together in two ways. A shared base class for this and the sibling scheduler is a bigger idea, but it reaches beyond this class and I would have to check how closely the two really match. I leave it alone.

For the start path I split the construction into buildJobDetail and buildCronTrigger and pass their results directly to scheduleJob. Both are called inside the existing try, which matters: if timeExpression were changed to something CronScheduleBuilder rejects, the resulting exception must still be caught, logged with the START text and wrapped. timeExpression is a public, non-final static, so buildCronTrigger reads it on every call, and a value assigned before the start is honoured just as it is now. The trigger must therefore not become a static field along with its key.

The comments move with what they describe. The remark about the JVM default time zone belongs beside the cron schedule, so it goes into buildCronTrigger. The remark about ObjectAlreadyExistsException is about scheduleJob, so it stays directly above that call, where it ends up closer to its subject than before.

In getNextFireTime I fetch the trigger once into a local variable, treating a missing scheduler as a missing trigger, and return either null or that trigger's next fire time. Take a scheduler with nothing registered: the present condition finds null and returns null, and the new lines fetch null and return null. Take a registered trigger queried at 09:00 server time with the default expression "0 0 14 * * ?": the present lines look it up twice and return 14:00 that day, while the new lines look it up once and return the same date.

The one case that differs is a trigger removed between the two present lookups. The first call returns a trigger, the second returns null, and calling getNextFireTime on that null raises a NullPointerException, which the SchedulerException catch does not handle. With a single lookup the method answers from the trigger it already holds, or returns null if the trigger was gone at that moment. I consider that a plain improvement. A SchedulerException from the lookup still reaches the same catch.

For the failures I add a private schedulerFailure that takes the operation word and the cause, logs the message and returns the RuntimeException. Returning it and writing throw at the call site keeps it obvious that both catch blocks always leave the method. If scheduleJob rejects a duplicate key, the log text is still "[VSM JOBSCHEDULER START] sendBATrackingEmailRound2 : " followed by the exception, and the wrapper has the same cause. The only trace is that a log layout printing the calling method would name the helper, and the wrapper's stack gains one frame. I accept both.

Callers are not affected. The servlet that starts the application and the first round's scheduler both go through getInstance and runJob, and neither signature changes. The existing test compares the registered cron expression with timeExpression and expects a non-null next fire time after runJob; both should still hold, because the same expression is used and the lookup uses the very key the trigger is built with.

A test worth having would pin the identities literally: trigger BA_TRACKING_EMAIL_ROUND2_TRIGGER in BA_TRACKING_EMAIL_GROUP and job SendBATrackingEmailRound2 in the default group. Registration and lookup now share one key, so a mistyped name would no longer show up as a null fire time, and only a literal comparison would catch it. A second test could use a stub scheduler that returns a trigger on the first lookup and null afterwards, and expect a date back. A third could make shutdown throw and check the cause of the RuntimeException.

@@ -15,8 +15,10 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 
@@ -31,9 +33,15 @@
 	 * Fires daily at 14:00:00.
 	 */
 	public static String timeExpression = "0 0 14 * * ?";
-	private static String TRIGGER_NAME = "BA_TRACKING_EMAIL_ROUND2_TRIGGER";
-	private static String GROUP_NAME = "BA_TRACKING_EMAIL_GROUP";
-	private static String JOB_NAME = "SendBATrackingEmailRound2";
+	/**
+	 * Identity of the trigger, used both to register it and to look it up again.
+	 */
+	private static final TriggerKey TRIGGER_KEY = TriggerKey.triggerKey("BA_TRACKING_EMAIL_ROUND2_TRIGGER",
+			"BA_TRACKING_EMAIL_GROUP");
+	/**
+	 * Identity under which the job is registered.
+	 */
+	private static final JobKey JOB_KEY = JobKey.jobKey("SendBATrackingEmailRound2", Scheduler.DEFAULT_GROUP);
 
 	private Scheduler scheduler;
 	private static SendBATrackingEmailRound2Scheduler sendBATrackingEmailRound2;
@@ -52,6 +60,23 @@
 		this.scheduler = scheduler;
 	}
 
+	/**
+	 * Builds the mail job under its fixed job key.
+	 */
+	private JobDetail buildJobDetail() {
+		return JobBuilder.newJob(SendBATrackingEmailJob.class).withIdentity(JOB_KEY).build();
+	}
+
+	/**
+	 * Builds the daily trigger from the current value of timeExpression.
+	 */
+	private CronTrigger buildCronTrigger() {
+		// CronScheduleBuilder uses the JVM default time zone, so 14:00 is the server's local
+		// time.
+		return TriggerBuilder.newTrigger().withIdentity(TRIGGER_KEY)
+				.withSchedule(CronScheduleBuilder.cronSchedule(timeExpression)).build();
+	}
+
 	public void runJob() {
 		try {
 			log.info("STARTING_SCHEDULER...");
@@ -64,21 +89,13 @@
 
 	public void startSchedulerJob() {
 		try {
-			JobBuilder jobBuilder = JobBuilder.newJob(SendBATrackingEmailJob.class);
 			// scheduleJob throws ObjectAlreadyExistsException when this job key or trigger key is
 			// already stored, for example when the start runs twice on the same scheduler. runJob
 			// then only logs that error.
-			JobDetail jobDetail = jobBuilder.withIdentity(JOB_NAME, Scheduler.DEFAULT_GROUP).build();
-			// CronScheduleBuilder uses the JVM default time zone, so 14:00 is the server's local
-			// time.
-			CronTrigger cronTrigger = TriggerBuilder.newTrigger().withIdentity(TRIGGER_NAME, GROUP_NAME)
-					.withSchedule(CronScheduleBuilder.cronSchedule(timeExpression)).build();
-
-			scheduler.scheduleJob(jobDetail, cronTrigger);
+			scheduler.scheduleJob(buildJobDetail(), buildCronTrigger());
 			log.info("Next Fire Time : " + getNextFireTime());
 		} catch (Exception ex) {
-			log.error("[VSM JOBSCHEDULER START] sendBATrackingEmailRound2 : " + ex);
-			throw new RuntimeException(ex);
+			throw schedulerFailure("START", ex);
 		}
 	}
 
@@ -86,10 +103,8 @@
 		try {
 			// Returns null when there is no scheduler or the trigger is not registered, which is
 			// the case before startSchedulerJob has succeeded.
-			if (scheduler == null || scheduler.getTrigger(TriggerKey.triggerKey(TRIGGER_NAME, GROUP_NAME)) == null) {
-				return null;
-			}
-			return scheduler.getTrigger(TriggerKey.triggerKey(TRIGGER_NAME, GROUP_NAME)).getNextFireTime();
+			Trigger trigger = scheduler == null ? null : scheduler.getTrigger(TRIGGER_KEY);
+			return trigger == null ? null : trigger.getNextFireTime();
 		} catch (SchedulerException e) {
 			log.error(e.toString(), e);
 		}
@@ -105,8 +120,15 @@
 			// the parameter, not on the stored scheduler field.
 			scheduler.shutdown();
 		} catch (SchedulerException ex) {
-			log.error("[VSM JOBSCHEDULER SHUTDOWN] sendBATrackingEmailRound2 : " + ex);
-			throw new RuntimeException(ex);
+			throw schedulerFailure("SHUTDOWN", ex);
 		}
 	}
+
+	/**
+	 * Logs a failed scheduler operation and returns the wrapped cause for the caller to throw.
+	 */
+	private RuntimeException schedulerFailure(String operation, Exception ex) {
+		log.error("[VSM JOBSCHEDULER " + operation + "] sendBATrackingEmailRound2 : " + ex);
+		return new RuntimeException(ex);
+	}
 }
